Every strategy row shows its creation time as a full date and minute, such as "2020-09-13 20:26", even when the entry is only a few minutes old. Readers have to work out for themselves how fresh an entry is. A screen should be able to ask for recent entries to show a relative time, such as "5 minutes ago", and choose how recent counts, up to one week. Older entries, and entries dated in the future, keep the full date. Screens that do not ask must see no change, and switching it on or off should refresh rows already displayed.

The row binding takes the creation time in seconds, multiplies it by 1000L and passes the result straight to dateFormat, whose pattern is "yyyy-MM-dd HH:mm" in the zh-CN locale. Nothing about the entry's age enters into it. An entry made five minutes ago and one made last year get the same kind of text, and the reader has to compare it with the clock. The adapter also offers no way to ask for anything else, because the format is a final field with one fixed pattern.

I want this as an option that is off by default. The fragment that creates this adapter calls the no-argument constructor, and it must keep getting the absolute text. A window length in milliseconds covers both needs with one value: zero means no entry is recent enough, and any positive value says how young an entry must be. A separate boolean plus a threshold would allow odd combinations, such as enabled with a zero threshold. A setter suits this better than a second constructor, because a screen can then change its mind while the list is already up.

For the wording I rely on the platform's DateUtils instead of building strings here. It already handles plurals and translations, and the adapter would otherwise need its own string resources. The cost is that its text follows the device language, while the absolute format is pinned to zh-CN. On an English device the two styles can therefore sit in the same list. Since a screen has to opt in, I accept that and leave the absolute format alone.

DateUtils has a limit that matters. Once an entry is a week old, the call I use stops producing relative text and returns a date in its own style, without the hour and minute. A window of thirty days would then put a second date format in the rows between one week and thirty days old. So I cap the window at WEEK_IN_MILLIS, and anything older goes through dateFormat. The setter's comment says so, because a caller passing a larger value would otherwise wonder why it has no further effect.

Take a create time of 1600000000, which becomes 1600000000000 milliseconds. On a device set to UTC+8, the present lines give "2020-09-13 20:26" whatever the current time is. Suppose the window is one hour, 3600000, and the clock reads 1600000300000. The age is 300000, which is below the window, so an English device shows roughly "5 minutes ago". Two hours after creation the age is 7200000, and the row is back to "2020-09-13 20:26". With the default window of zero, both moments give the absolute text.

The edges come down to one condition. An age equal to the window counts as old, which is also what makes zero switch the feature off: a non-negative age is never below zero. A negative window behaves the same way. A create time ahead of the device clock gives a negative age, and I send that to the absolute format explicitly, since a slow phone clock should not make a row claim that an entry lies in the future. Resolution is one minute, so an entry only seconds old reads as zero minutes, which is a little stiff but correct.

Rows already on screen have to follow a changed setting, so the setter notifies the adapter when the effective value differs and does nothing when it is the same. Relative text is computed when a row is bound and does not tick by itself; a row left on screen keeps its wording until it is bound again. I do not want a timer in an adapter for that. The formatter is still used only while binding, so its threading rule holds. The comment at the top of the file describes a single way of formatting the time, so it has to mention the option.

A test should pin the default first: with no window set, a fresh entry gives exactly what dateFormat gives. Then, with a one-hour window, it should check an entry a few minutes old, one well past the hour and one dated in the future. A window of thirty days with an entry eight days old should still give the absolute text, which guards the cap.

@@ -1,12 +1,14 @@
 /*
  * Shows strategy entries as rows with a banner image, a title, a short description and a creation
- * time. The time is formatted with one date formatter owned by the adapter. Rows come from the
+ * time. The time is formatted with one date formatter owned by the adapter. A screen can opt in to
+ * relative times for recent entries, which the platform words instead. Rows come from the
  * base adapter's getItem. A null item skips all binding, so a recycled row keeps its old content.
  */
 package com.brivivia.android.ui.adapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,40 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("zh", "CN"));
 
+    /**
+     * Entries younger than this many milliseconds show a relative time. Zero, the default, keeps
+     * every row on the absolute format.
+     */
+    private long relativeTimeWindow = 0L;
+
+    /**
+     * Sets how recent an entry must be for its time to read like "5 minutes ago". Zero or less
+     * turns relative times off. Values above one week count as one week, because the platform
+     * falls back to its own date style for anything older. Call from the main thread.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+        if (window == relativeTimeWindow) {
+            return;
+        }
+        relativeTimeWindow = window;
+        // Rows already on screen must pick up the new style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a creation time given in milliseconds.
+     */
+    private CharSequence formatCreateTime(long createMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - createMillis;
+        // A negative age means the entry is ahead of the device clock, so it stays absolute.
+        if (age < 0 || age >= relativeTimeWindow) {
+            return dateFormat.format(createMillis);
+        }
+        return DateUtils.getRelativeTimeSpanString(createMillis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
 
     @NonNull
     @Override
@@ -61,7 +97,7 @@
             holder.mTvIntro.setText(itemInfo.getSimpleDesc());
             // The creation time is in seconds. Multiplying by 1000L gives milliseconds as a long,
             // for example 1600000000 becomes 1600000000000.
-            holder.mTvTime.setText(dateFormat.format(itemInfo.getCreateTime() * 1000L));
+            holder.mTvTime.setText(formatCreateTime(itemInfo.getCreateTime() * 1000L));
             holder.mTvTitle.setText(itemInfo.getTitle());
 
         }
